The tests for ChangeIP links cover less than their comments claim. The note says patch lines need all of PatchIP, PatchDir and PatchFile, but only a missing PatchDir is tried. Most cases are chained inside one test, so a single failure hides everything after it. Each check repeats the same set-intent, call and read steps. Nothing shows that a file left by an earlier link gets replaced instead of added to, on launch or when the same link comes twice. These behaviours should each be tested on their own, so a regression points at the rule it breaks.

The class has two tests. The first resets the game, launches it through a full ChangeIP link, gives it a surface and permission answers, waits for the first render, and compares the whole ini file with the four expected lines. The second starts the game without a link and checks that no file exists. It then runs four links through setIntent and CheckUrlScheme in a row, reading the file after each one. Every stage of that second test copies the same three steps: build the intent, call CheckUrlScheme, read the file.

The first gap is in the patch rule. The comment says patch lines need all of PatchIP, PatchDir and PatchFile. The only link that exercises it leaves out PatchDir and keeps the other two. Suppose CheckUrlScheme checked just PatchDir, or checked PatchIP and PatchDir but not PatchFile. The test would still pass, even though the rule it claims to guard had been broken. Each of the three values needs its own missing case. Each case should expect only the login and apptoken lines.

The second gap is structure. The cases are chained, so when the PatchDir case fails, the empty-token, line-break and other-link checks never run. A red test then says "something about links", not which rule broke. Each case reads the whole file afterwards and, apart from the game being running and the other-link case needing a file to empty, does not depend on what came before. That makes splitting them into separate tests cheap. GameHelper.StartGame already gives a running activity, and tearDown already stops the game after each test, so every new test can start the same way.

With separate tests, the set-and-read steps appear in every case. I add a small static helper next to Link, IniFile and Ini. It takes the activity and a link string, sets the intent, calls CheckUrlScheme and returns the file contents. Each check then becomes one assertEquals of the expected text against that call. This keeps the file's habit of small static helpers with capitalised names and k-prefixed locals.

For the three patch cases I use a different appgrdToken in each: t2, t3, t4. The same expected string each time would not notice if a later call failed to rewrite the file. With distinct tokens, the link without PatchIP gives "login=127.0.0.1\r\napptoken=t3\r\n", and only a real rewrite can produce that. Leaving out PatchFile instead gives "login=127.0.0.1\r\napptoken=t4\r\n". In every case neither the patch= line nor the file= line may appear.

The empty-value case stays as it is: a full patch triple plus "appgrdToken=" gives only the patch and file lines. I add one more link where the empty token is the only value, "dalrovel://ChangeIP?appgrdToken=". Since each line is written only when its value is there, this should leave an empty file, not a missing or stale one. I deliberately use an empty parameter rather than a link with no query at all. That keeps the test to the kind of link the existing cases already show working.

The line-break case keeps its link and expected text: "127.0.0.1%0D%0A" and "t3%0A" still give "login=127.0.0.1\r\napptoken=t3\r\n". I then apply the same link a second time and expect exactly the same text. If CheckUrlScheme appended instead of rewriting, the second read would hold those two lines twice. Today no check applies the same link twice; every later link in the chained test expected different content.

The other-link case needs content to empty. In the chained test that came from the previous stage. On its own, it first applies "dalrovel://ChangeIP?LoginIP=127.0.0.1" and expects just "login=127.0.0.1\r\n", which also pins that a lone LoginIP is written without a token. It then applies "dalrovel://Other?LoginIP=127.0.0.1" and expects "". The no-link case becomes its own short test. It starts the game and asserts the file does not exist, exactly as before. StartGame probably begins from a clean resource path, as the present assertion already relies on.

On the launch path, the first test resets and launches, but nothing shows that an old file is replaced when the game opens through a link. Right after GameHelper.Reset, I create the ini's parent directory and write a stale file with "login=old\r\napptoken=old\r\n". The existing final assertion then proves the launch replaced it: any appended or leftover line would break the exact match. The stale values contain no address, so even if startup reads the file before the link is handled, it has nothing real to connect to. The header comment describes two tests and says "the second" sets links directly. I reword it so it describes the launch test with its stale file, and the set of focused tests that follow.

Nothing outside this class changes. The helpers called are the ones the file already uses: GameHelper.StartGame, Reset and Stop, StartHost.Launch, ReportSurface and AnswerPermissions, and the activity's setIntent and CheckUrlScheme. The only new standard-library calls are File.getParentFile().mkdirs(), String.getBytes and Files.write, and java.io.File, java.nio.file.Files and StandardCharsets are already imported. No existing expected string is loosened. Every earlier check is still there in some test, and the new ones only add to it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a ChangeIP link opening the game turns its query values into lines of an ini file
  * under the resource path, and that partial, padded or other links rewrite that file. The first
- * test launches through the link itself and waits for a render. The second sets each link on a
- * running activity, calls CheckUrlScheme directly and reads the whole file after each call.
+ * test launches through the link itself over a stale file and waits for a render. The others each
+ * start the game, set links on the running activity, call CheckUrlScheme directly and read the
+ * whole file after each call, so that every rule fails on its own.
  */
 package com.dalrovel.mobileClient;
 
@@ -46,10 +47,21 @@
 		return new String(Files.readAllBytes(IniFile().toPath()), StandardCharsets.UTF_8);
 	}
 
+	static String Apply(GAMEActivity kActivity, String kLink) throws Exception
+	{
+		kActivity.setIntent(Link(kLink));
+		kActivity.CheckUrlScheme();
+		return Ini();
+	}
+
 	@Test
 	public void changeIPLinkWritesIni() throws Exception
 	{
 		GameHelper.Reset();
+		// a file left by an earlier link is replaced, not added to
+		File kIni = IniFile();
+		kIni.getParentFile().mkdirs();
+		Files.write(kIni.toPath(), "login=old\r\napptoken=old\r\n".getBytes(StandardCharsets.UTF_8));
 		Intent kLink = Link("dalrovel://ChangeIP?PatchIP=127.0.0.1:18080&PatchDir=patch&PatchFile=list.txt&LoginIP=127.0.0.1&appgrdToken=t1");
 		// the link opens the game
 		assertEquals(GAMEActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(kLink, 0).activityInfo.name);
@@ -63,27 +75,50 @@
 	}
 
 	@Test
-	public void partialOrOtherLinks() throws Exception
+	public void openedWithoutLinkWritesNoFile() throws Exception
+	{
+		GameHelper.StartGame().get();
+		assertFalse(IniFile().exists());
+	}
+
+	@Test
+	public void patchLinesNeedAllThreeValues() throws Exception
 	{
 		GAMEActivity kActivity = GameHelper.StartGame().get();
-		// opened without a link: no file
-		assertFalse(IniFile().exists());
-		// patch lines need all of PatchIP, PatchDir and PatchFile; each line is written on its own
-		kActivity.setIntent(Link("dalrovel://ChangeIP?PatchIP=127.0.0.1:18080&PatchFile=list.txt&LoginIP=127.0.0.1&appgrdToken=t2"));
-		kActivity.CheckUrlScheme();
-		assertEquals("login=127.0.0.1\r\napptoken=t2\r\n", Ini());
+		// patch lines need all of PatchIP, PatchDir and PatchFile; the other lines are written on
+		// their own
+		assertEquals("login=127.0.0.1\r\napptoken=t2\r\n", Apply(kActivity, "dalrovel://ChangeIP?PatchIP=127.0.0.1:18080&PatchFile=list.txt&LoginIP=127.0.0.1&appgrdToken=t2"));
+		assertEquals("login=127.0.0.1\r\napptoken=t3\r\n", Apply(kActivity, "dalrovel://ChangeIP?PatchDir=patch&PatchFile=list.txt&LoginIP=127.0.0.1&appgrdToken=t3"));
+		assertEquals("login=127.0.0.1\r\napptoken=t4\r\n", Apply(kActivity, "dalrovel://ChangeIP?PatchIP=127.0.0.1:18080&PatchDir=patch&LoginIP=127.0.0.1&appgrdToken=t4"));
+	}
+
+	@Test
+	public void emptyOrMissingValuesWriteNoLine() throws Exception
+	{
+		GAMEActivity kActivity = GameHelper.StartGame().get();
 		// An empty appgrdToken writes no apptoken line, and with no LoginIP there is no login
 		// line.
-		kActivity.setIntent(Link("dalrovel://ChangeIP?PatchIP=127.0.0.1:18080&PatchDir=patch&PatchFile=list.txt&appgrdToken="));
-		kActivity.CheckUrlScheme();
-		assertEquals("patch=http://127.0.0.1:18080\r\nfile=/patch/list.txt\r\n", Ini());
+		assertEquals("patch=http://127.0.0.1:18080\r\nfile=/patch/list.txt\r\n", Apply(kActivity, "dalrovel://ChangeIP?PatchIP=127.0.0.1:18080&PatchDir=patch&PatchFile=list.txt&appgrdToken="));
+		// with nothing but an empty value the file is left empty
+		assertEquals("", Apply(kActivity, "dalrovel://ChangeIP?appgrdToken="));
+	}
+
+	@Test
+	public void paddedValuesStayOnTheirLines() throws Exception
+	{
+		GAMEActivity kActivity = GameHelper.StartGame().get();
 		// a value ending in a line break, as a copied link may, stays on its own line
-		kActivity.setIntent(Link("dalrovel://ChangeIP?LoginIP=127.0.0.1%0D%0A&appgrdToken=t3%0A"));
-		kActivity.CheckUrlScheme();
-		assertEquals("login=127.0.0.1\r\napptoken=t3\r\n", Ini());
+		assertEquals("login=127.0.0.1\r\napptoken=t3\r\n", Apply(kActivity, "dalrovel://ChangeIP?LoginIP=127.0.0.1%0D%0A&appgrdToken=t3%0A"));
+		// the same link again rewrites the file rather than adding to it
+		assertEquals("login=127.0.0.1\r\napptoken=t3\r\n", Apply(kActivity, "dalrovel://ChangeIP?LoginIP=127.0.0.1%0D%0A&appgrdToken=t3%0A"));
+	}
+
+	@Test
+	public void otherLinkEmptiesFile() throws Exception
+	{
+		GAMEActivity kActivity = GameHelper.StartGame().get();
+		assertEquals("login=127.0.0.1\r\n", Apply(kActivity, "dalrovel://ChangeIP?LoginIP=127.0.0.1"));
 		// another link empties the file
-		kActivity.setIntent(Link("dalrovel://Other?LoginIP=127.0.0.1"));
-		kActivity.CheckUrlScheme();
-		assertEquals("", Ini());
+		assertEquals("", Apply(kActivity, "dalrovel://Other?LoginIP=127.0.0.1"));
 	}
 }
